The journal query panel shows the format for times, but nothing compares what the user types with it. A mistyped start or end time such as 25:10 goes to the server like a good one, and the user gets no hint about which field is wrong.

Before anything is sent, a start or end time that does not fit the displayed format, or names an impossible date or clock time, should be reported by field name in an error dialog. Blank times stay allowed, the elapsed time stays unchecked, and accepted values still go out exactly as typed. The help text should mention the rule.

The panel prints a time format under its fields, and the comment beside that label admits the label is all there is: the time fields are sent exactly as typed, with no format check. The only input test in rmtExecute is the one for an empty journal file, which opens an error dialog and returns 1. Whatever sits in the start and end time fields passes straight on to the remote call.

That leaves the user with a format to follow and no help in following it. What the server does with a malformed time is something I cannot tell from this class; it may reject it, ignore it or run a query over an unintended range. In each case the panel is the better place to speak up, because it knows which field holds the bad text and it already has a way of saying so.

The blank-file branch gives me the pattern. It shows a dialog and returns 1, and the comment above it says that this value tells the dialog the call is finished. A bad time is the same situation: the user must correct something and nothing should go out. I therefore reuse the return value 1 rather than -1, which is what the method gives back at its end when the call has not succeeded, and which would probably be shown as some other kind of failure.

With three messages to show instead of one, repeating the dialog code would be clumsy. I move it into a small private method that takes the message and keeps the title, the packing and the placement against the main frame. The text for a missing journal file stays word for word the same, and that check still runs first, so a user who leaves the file blank sees what they see today.

For the format itself I use a regular expression with an optional date group and an optional seconds group. Splitting on colons and counting the pieces would also work, but then the code has to know that two, three, five and six pieces are good while four are not. The expression mirrors the bracketed notation on the label, so the two can be compared side by side. Each piece may have one or two digits, so 9:30 is as good as 09:30.

Digits in the right shape are not enough, since 25:10 has the right shape. After the match I check the ranges: hours up to 23, minutes and seconds up to 59, months 1 to 12, and the day against the length of its month. February gets 29 days when the two-digit year divides by four. The format leaves the century open, so year 00 counts as a leap year; that is the lenient choice, and leniency is right where the text is ambiguous.

Take a start time of 25:10 with a journal file filled in. Today the empty-file test is passed and the method goes on to build its parameters with 25:10 in them. With the check, the expression matches with no date, the hour is 25, which is above 23, and the user reads that they must enter a valid Start time in the format [mm:dd:yy:]hh:mm[:ss]. The method returns 1 and nothing is sent.

Now take 05:14:24:09:30. The date group picks up month 5, day 14 and year 24, the day is within 31, and 9 and 30 are fine as hour and minute, so it passes and goes out as before. By contrast 02:30:24:10:00 fails, because February of year 24 has 29 days at most, and 10:30:15:20 fails on shape alone, because four pieces fit neither form.

One input deserves a thought: 05:14:24 typed by someone who means a date. The format requires hours and minutes, so this can only be read as five hours, fourteen minutes and twenty-four seconds, and it passes. I do not try to guess at the intention. I also leave out any comparison of start against end: two times without a date may well span midnight, and two-digit years make even dated values awkward to order at the turn of a century.

Both times are optional, so an empty field has to pass. I trim the text for the check only, which means that a field holding just spaces counts as blank and 9:30 with a trailing space is accepted. The trimmed copy never leaves the checking method. The values that are sent keep every character the user typed, so the parameter lines the server receives for accepted input do not change in any way.

The elapsed time is the field I deliberately leave alone. The label says only "Time format" and does not name the fields it covers, and a month and day make little sense in a duration. The server may accept a plain number of minutes there, for all this class says. Rejecting such a value would break a query that works, so I state in the comment by the label that the elapsed time is not checked, instead of leaving a reader to wonder.

The format string now matters in several places: the label, the messages and the help text. I hold it in one constant so they cannot drift apart, and the label still reads exactly as it does now. The help gains one sentence saying that both times may be blank and otherwise follow that format, with hours from 0 to 23, since someone used to writing 24:00 for midnight will find it refused. The header comment also needs to mention the check. JrnlAdmin creates this class with itself as the only argument and asks it for its dialog, and neither of those changes.

A test should pin down the checking method above all: blank and all-space text, 9:30, 23:59:59 and 02:29:24:10:00 pass, while 24:00, 10:60, 10:30:60, 13:01:24:10:00, 02:29:23:10:00, four pieces and plain letters fail. Through rmtExecute it is worth confirming that a bad start time is reported before a bad end time, that each gives 1 without reaching the connection, and that an odd elapsed time alone never stops the query.

@@ -1,6 +1,8 @@
 /*
  * Collects a journal file name and optional elapsed, start and end times, and sends them with the
  * journal path to the server as remote function 79. The shared JrnlDialog hosts the panel.
+ * A start or end time that does not fit the format shown on the panel is reported, and nothing
+ * is sent.
  * rmtExecute returns 0 when the call succeeds, so the dialog reads the query output into its
  * status area on a separate thread.
  */
@@ -9,11 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JrnlQuery implements JrnlFace
 {
+   private static final String TIME_FORMAT = "[mm:dd:yy:]hh:mm[:ss]";
+   private static final Pattern TIME_PATTERN = Pattern.compile(
+      "(?:(\\d{1,2}):(\\d{1,2}):(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+   private static final int[] DAYS_IN_MONTH =
+      { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
    private JrnlAdmin admin;
    private String jrnlPath;
    private JPanel funcPane;
@@ -26,7 +37,9 @@
       "Journaling uses a UniData hashed file JRNL_QUERY to store information" + 
       " about the data beging journaled. The JRNL_QUERY file must be" + 
       " manually created. This process creates a file of the information" + 
-      " being journaled to a specific disk device.";
+      " being journaled to a specific disk device." +
+      " Start time and End time may be left blank; otherwise they must follow" +
+      " the format " + TIME_FORMAT + ", with hours from 0 to 23.";
 
    public JrnlQuery(JrnlAdmin admin)
    {
@@ -63,8 +76,9 @@
       grid3.setLayout(new GridLayout(1, 0, 5, 0));
       grid3.add(grid1);
       grid3.add(grid2);
-      // Label only: the time fields are sent exactly as typed, with no format check here.
-      timeFmt = new JLabel("*Time format:[mm:dd:yy:]hh:mm[:ss]");
+      // rmtExecute checks the start and end times against this format. The elapsed time is not
+      // checked, and every time field is sent exactly as typed.
+      timeFmt = new JLabel("*Time format:" + TIME_FORMAT);
       funcPane = new JPanel();
       funcPane.setLayout(new BorderLayout());
       funcPane.add(grid3, BorderLayout.CENTER);
@@ -85,12 +99,19 @@
       // dialog the call is finished.
       if (jrnlFile.getText().equals(""))
       {
-         UDA_ErrorDialog dialog =
-            new UDA_ErrorDialog("You must enter a valid Journal file.",
-                                "Journaling Query");
-         dialog.pack();
-         dialog.setLocationRelativeTo(UDA_Utilities.mainFrame);
-         dialog.show();
+         showError("You must enter a valid Journal file.");
+         return 1;
+      }
+
+      // A bad time is handled like a blank journal file: report it and send nothing.
+      if (!isValidTime(startTime.getText()))
+      {
+         showError("You must enter a valid Start time, in the format " + TIME_FORMAT + ".");
+         return 1;
+      }
+      if (!isValidTime(endTime.getText()))
+      {
+         showError("You must enter a valid End time, in the format " + TIME_FORMAT + ".");
          return 1;
       }
 
@@ -108,6 +129,50 @@
       if (conn.UDA_rpcCall(79, params) == 0)
          return 0;
       return -1;
+   }
+
+   /**
+    * Blank is valid, since both times are optional. Surrounding spaces are ignored.
+    */
+   private static boolean isValidTime(String text)
+   {
+      Matcher matcher;
+      int month, day, year, maxDay;
+
+      text = text.trim();
+      if (text.equals(""))
+         return true;
+      matcher = TIME_PATTERN.matcher(text);
+      if (!matcher.matches())
+         return false;
+
+      // Month, day and year are present together or not at all.
+      if (matcher.group(1) != null)
+      {
+         month = Integer.parseInt(matcher.group(1));
+         day = Integer.parseInt(matcher.group(2));
+         year = Integer.parseInt(matcher.group(3));
+         if (month < 1 || month > 12)
+            return false;
+         maxDay = DAYS_IN_MONTH[month - 1];
+         // The century is unknown, so year 00 counts as a leap year.
+         if (month == 2 && year % 4 == 0)
+            maxDay = 29;
+         if (day < 1 || day > maxDay)
+            return false;
+      }
+
+      if (Integer.parseInt(matcher.group(4)) > 23 || Integer.parseInt(matcher.group(5)) > 59)
+         return false;
+      return matcher.group(6) == null || Integer.parseInt(matcher.group(6)) <= 59;
+   }
+
+   private void showError(String message)
+   {
+      UDA_ErrorDialog dialog = new UDA_ErrorDialog(message, "Journaling Query");
+      dialog.pack();
+      dialog.setLocationRelativeTo(UDA_Utilities.mainFrame);
+      dialog.show();
    }
 
    public JrnlDialog getDialog()
